Each test points the JVM's http and https proxy settings at a local server, stops that server afterwards, and leaves the settings in place. Every later connection in the same JVM, including tests that do not extend this base class, then goes to a port where nothing listens. Any proxy configured before the tests is lost. The questionnaire's static fields are also left as the last test set them. Each test should leave the JVM as it found it: the previous proxy settings (set or unset) come back, and the static state is clean again once the test finishes.

Today `startServer` starts the server stand-in on port 0. It writes `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` into the system properties, then resets nine static fields of `MainQuestionaireActivity`. `stopServer` only calls `server.stop(0)`. The class comment promises that nothing leaves this machine, and that holds during a test. Nothing undoes the setup afterwards, though, and system properties and statics live as long as the JVM, not as long as the test.

Here is the concrete effect. Say no proxy was configured before the run, and the system hands out some free port, for instance 41234. After the test, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "41234", but the server behind that port has been stopped. The next test in this hierarchy overwrites both values, so the subclasses such as the questionnaire and launch tests do not notice. A test class in the same JVM that does not extend this class has no such luck. Any plain http connection it opens is routed to 127.0.0.1:41234 and fails with a refused connection. The cause is nowhere near the failing test. If the build had set a proxy of its own before the run, that value is simply gone. With the change, the first case ends with all four properties cleared again, and the second ends with the build's own values back in place.

The statics have a milder version of the same problem. They are reset before each test of this hierarchy, so these tests are safe. A test running afterwards in the same JVM, however, sees whatever the last test left behind. That could be a `current_ratingID` of "1" after the questionnaire has waited for a rating, or `isRegistered` set to true. The file already says that static fields outlive a single test, so the cleanup should hold on both sides of the test.

For the proxy settings I record each of the four properties before anything is changed and write the saved values back in the `@After` method. A property that was unset has to be cleared with `System.clearProperty`, not set to some empty value. Java treats an empty `http.proxyHost` differently from an absent one, and I do not want the restore to depend on that. A `HashMap` stores the null that `System.getProperty` returns for an unset key, so null can stand for "was unset", and the restore loop branches on it. The key names go into one constant array. The save and the restore then cannot disagree on the keys. The setup loop keeps building names from the two schemes as it does now, so the order and values it writes stay exactly as they are.

The recording happens first in `startServer`, before `LobolaServer.start(0)`. If starting the server throws, JUnit still runs the `@After` method. At that point the map already holds the original values, and restoring them is harmless because nothing was changed yet. If the recording came after the start instead, a failure in the property loop could leave half-written properties with nothing saved to restore.

In `stopServer`, stopping the server and restoring the state should not depend on each other. I wrap `server.stop(0)` in a try and do the restoring in the finally block. If stopping throws, the properties and statics are still put back, and the exception still surfaces as it does today. I also clear the map after restoring. JUnit makes a fresh instance per test, so this is not strictly needed, but it keeps an accidental second call from writing stale values.

For the statics, I move the nine assignments out of `startServer` into one static method and call it in both places: at the end of `startServer`, where the reset happens today, and in the finally block of `stopServer`. This is simpler than saving and restoring each static. These fields have one meaningful baseline, the state at a first start, and the existing code already writes it out. Restoring whatever values happened to be there before the test would bring back another test's leftovers. The values stay exactly the ones written today. The existing comment about statics outliving a test moves with them and now also explains the second reset.

Other approaches are possible. One is passing a `Proxy` object to each connection, but the app opens its own connections and the tests reach them only through the JVM-wide settings, so the properties are the right lever. Another is a JUnit rule, which would split the setup across two places in this small base class. Keeping everything in the existing `@Before` and `@After` pair means the subclasses need no change. Their calls to `launch`, `tap`, `back`, `shown` and `waitFor` keep their signatures and results. Waiting for `current_ratingID` to become "1" still works, because the after-test reset runs only once the test body has finished.

The reset order in `startServer` stays as it is. The server starts, the properties are set, and then the statics are reset, so a test body sees exactly the state it sees today.

Two comments become incomplete and need mending. The header says each test is set up with a proxy and a reset, and should now also say that both are put back and the server stopped when the test ends. The class javadoc describes the app's static state as at a first start, and should say that this state, like the proxy settings, does not outlive the test.

A check for all this would sit in a test that does not extend this base class and runs after one that does. It should find `http.proxyHost` unset, or at the value the build gave it, and `current_ratingID` empty. Within the hierarchy, a test can assert that the proxy port during the test equals `server.getAddress().getPort()`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sets up each test: a local HTTP server on a free port becomes the JVM's proxy for http and
- * https, and the static questionnaire state is reset. Helpers launch the activity, tap buttons, go
- * back and drain the main looper.
+ * https, and the static questionnaire state is reset. Once the test ends the server stops, the
+ * proxy settings are put back as they were and the static state is reset again. Helpers launch
+ * the activity, tap buttons, go back and drain the main looper.
  */
 package it.ads.app.lobolacalculator;
 
@@ -13,6 +14,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -26,14 +29,27 @@
 /**
  * What every test of the app shares: the server stand-in on a free port, reached through the proxy
  * settings (so nothing leaves this machine), and the app's static state as at a first start.
+ * Neither outlives the test: the proxy settings and the static state are restored afterwards, so
+ * later tests in the same JVM see them as they were.
  */
 public abstract class AppTest {
 
+    /** The proxy settings this class changes; each is put back as it was once the test ends. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
+
     HttpServer server;
     MainQuestionaireActivity activity;
+    // Values the proxy properties had before startServer; null stands for a property that was unset.
+    private final Map<String, String> savedProxy = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        // Remembered before anything changes, so stopServer can restore them even if starting
+        // fails.
+        for (String key : PROXY_PROPERTIES) {
+            savedProxy.put(key, System.getProperty(key));
+        }
         // Port 0 lets the system choose a free port, which is read back below for the proxy
         // settings.
         server = LobolaServer.start(0);
@@ -41,7 +57,13 @@
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", String.valueOf(server.getAddress().getPort()));
         }
-        // Static fields outlive a single test in one JVM, so each test resets them before it runs.
+        resetQuestionnaire();
+    }
+
+    /** Puts the questionnaire's static fields back to their values at a first start. */
+    static void resetQuestionnaire() {
+        // Static fields outlive a single test in one JVM, so they are reset before each test runs
+        // and again after it, for the tests that run next in the same JVM.
         MainQuestionaireActivity.current_ratingID = "";
         MainQuestionaireActivity.currentUserID = "";
         MainQuestionaireActivity.mGrandTotal = 0;
@@ -81,7 +103,20 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // A property that was unset before the test is cleared rather than set to a value.
+            for (Map.Entry<String, String> saved : savedProxy.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            savedProxy.clear();
+            resetQuestionnaire();
+        }
     }
 
     /** Runs the main looper until the condition holds, for work that comes back from other threads. */
